The text our logger writes is not reliable on every device, and its intent and bundle dumps are hard to read. The level tag comes from lowercasing the enum name under the device's locale. On a Turkish phone, "critical" and "info" therefore come out with a dotless i. The timestamp may use non-ASCII digits too. Intent dumps put an "Action:" label in front of the whole intent. Bundle dumps open with an opaque description, and array extras print as type-and-hash strings. Log lines should read the same on every device, and extras should be legible.

Every level method funnels through formatLogMessage. That method builds a prefix of the form "[timestamp] [JVMid/UI] [level] [ClassName]  message" and hands the result to both Statics.log and logcat. Two parts of that prefix depend on the device's default locale, even though the surrounding String.format call pins Locale.ENGLISH.

The first is the level. It is produced by type.toString().toLowerCase() with no locale argument, so the default locale decides the result. Under a Turkish default locale the capital I lowercases to a dotless ı. CRITICAL becomes "[crıtıcal]", INFO becomes "[ınfo]" and WARNING becomes "[warnıng]". DEBUG, FATAL and SYSTEM survive only because they contain no I. Anyone searching a collected log for "[critical]" simply misses those lines.

The second is the timestamp. The SimpleDateFormat is created with only a pattern, and the comment above it says outright that it uses the device's default locale. On Android the date formatter takes its digits from the locale. Under Arabic or Persian defaults the "yyyy-MM-dd HH:mm:ss.SSS" stamp probably comes out in non-ASCII digits. The rest of the line, the JVM thread id included, is formatted with Locale.ENGLISH and stays ASCII, so one line ends up mixing two digit systems.

For the level, the obvious one-line alternative is toLowerCase(Locale.ENGLISH), matching the String.format call next to it. I prefer to give each Type constant its printed label explicitly: DEBUG("debug"), WARNING("warning") and so on, read through a small getter. The word that ends up in the log then stands right beside the constant. No case conversion runs on every log call, and nothing about the output depends on how the runtime lowercases anything.

The constants keep their declaration order, so the ordinals keep their values. The enum's own comment warns that Statics.log receives those numbers, and Statics compares against PcLog.Type.DEBUG.ordinal(). Adding a constructor and a field does not affect ordinals. I extend the comment to say the labels are spelled out for locale independence.

For the timestamp I pass Locale.US to the SimpleDateFormat constructor and rewrite the comment that currently says it uses the default locale. The formatter is still created per call. Sharing it across threads would be a separate concern, and SimpleDateFormat is not thread-safe, so I leave that alone. The time zone is still the device default, which is what a reader comparing with the phone's clock expects.

logIntent currently logs message + " Intent: Action: " + intent. The comment already admits that the intent's own toString supplies the action and everything else. The "Action:" label therefore sits in front of the whole description, typically something like "Intent { act=android.intent.action.VIEW flg=0x10000000 ... }", and reads as if only the action followed. For a message "onNewIntent", today's line is "onNewIntent Intent: Action: Intent { act=... }". I drop the misleading labels and log message + " " + intent, which gives "onNewIntent Intent { act=... }". The intent's description already starts with the word Intent, so nothing is lost. The null branch keeps "(Intent is null)" unchanged, and the extras are still passed to logBundle only when logExtras is true.

logBundle has two readability problems. The header line concatenates the Bundle itself. Depending on whether the bundle has been unparcelled yet, its toString probably shows either an internal data size or the complete map. The first says nothing useful, and the second duplicates every entry the loop prints right after it. I replace the header with a count of the bundle's entries, "Contents of Bundle (3 entries)", with "1 entry" for the singular so a one-extra bundle does not read "1 entries".

The second problem is the per-key line. It prints "Value: " + bundle.get(key), so array extras, which are common in intents, come out as "[I@1b2c3d" or "[Ljava.lang.String;@4e5f6a". The comment above the loop also notes that a null value prints as "null", which a real string "null" also does, and the string "5" cannot be told from the int 5.

I add a private helper that renders one bundle value. Null stays "null". Object arrays go through Arrays.deepToString, and each primitive array type goes through the matching Arrays.toString overload. Everything else uses String.valueOf. Every non-null value is then followed by its simple class name in parentheses. This needs an import of java.util.Arrays. Nothing else outside the standard library is called, and Bundle.get is already used the same way.

Two examples for the per-key line. An int array extra under key "ids" with elements 1 and 2 prints today as "Bundle Key: ids Value: [I@..." and afterwards as "Bundle Key: ids Value: [1, 2] (int[])". A missing-value key "x" prints "Bundle Key: x Value: null" both before and after, while a string "null" under that key now prints "Bundle Key: x Value: null (String)". I rewrite the loop comment so it no longer claims null and concatenation are the whole story.

The file header comment describes what the class produces, so I extend it. It now says the prefix is the same whatever the locale, and that bundle entries show array contents and value types. None of the public method signatures change. Callers keep passing this or a Class literal plus a message and optional Throwable, and they keep receiving Log's int result. The null-source path still returns the bare message. For devices in English-like locales the prefix text is byte-for-byte what it was, since the labels equal the old lowercased names and the digits were already ASCII. So whatever Statics.log does with the text keeps seeing the same shape.

A test should set the default locale to Turkish and check that an error line contains "[critical]" and an info line "[info]". With an Arabic default, the leading timestamp should match an ASCII-digit pattern. Because formatLogMessage touches Looper, that test probably needs Robolectric or an instrumented run. The bundle helper can be pinned down directly: null gives "null", a String "null" gives "null (String)", an int[] of 1 and 2 gives "[1, 2] (int[])", a String[] gives its elements followed by "(String[])", and an Integer 5 gives "5 (Integer)". Another check is that every Type ordinal matches the numbers listed in the enum's comment.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log under one tag and prefixes each message with a timestamp, thread id,
- * level and the caller's class name. Every level method passes the same formatted text to
- * Statics.log, together with its Type ordinal, before writing it to logcat and returning Log's
- * result. logIntent and logBundle print an intent and each bundle entry at debug level.
+ * level and the caller's class name. The prefix reads the same whatever the device's locale:
+ * the timestamp uses ASCII digits and the level is a fixed lowercase English label. Every level
+ * method passes the same formatted text to Statics.log, together with its Type ordinal, before
+ * writing it to logcat and returning Log's result. logIntent and logBundle print an intent and
+ * each bundle entry at debug level, with array values spelled out and each value's type named.
  */
 package net.galrono.client.android;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,14 +23,27 @@
     /**
      * The ordinals are the numbers Statics.log receives (DEBUG 0, WARNING 1, CRITICAL 2, FATAL 3,
      * INFO 4, SYSTEM 5), so reordering or inserting values changes them.
+     * Each value carries the label printed in brackets in the log line. The labels are spelled
+     * out rather than derived from the constant names so that they do not depend on the device's
+     * locale; lowercasing CRITICAL or INFO under a Turkish locale would produce a dotless i.
      */
     public enum Type {
-        DEBUG,
-        WARNING,
-        CRITICAL,
-        FATAL,
-        INFO,
-        SYSTEM
+        DEBUG("debug"),
+        WARNING("warning"),
+        CRITICAL("critical"),
+        FATAL("fatal"),
+        INFO("info"),
+        SYSTEM("system");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     private static String formatLogMessage(Object thisClassOrObject, Type type, String message) {
@@ -46,11 +62,12 @@
             clsName = classToLog.getName();
         Thread t = Thread.currentThread();
         String isUI = Looper.getMainLooper().isCurrentThread() ? "/UI" : "";
-        // The formatter is created on each call and uses the device's default locale.
-        String timeStamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        // The formatter is created on each call. It is pinned to Locale.US so the timestamp is
+        // written with ASCII digits on every device, like the rest of the line.
+        String timeStamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
         // Produces text like "[timestamp] [JVM2/UI] [debug] [PcConnection]  msg" plus a newline,
         // where "/UI" appears only on the main looper's thread.
-        return String.format(Locale.ENGLISH,"[%s] [JVM%d%s] [%s] [%s]  %s\n", timeStamp, t.getId(), isUI, type.toString().toLowerCase(), clsName, message);
+        return String.format(Locale.ENGLISH,"[%s] [JVM%d%s] [%s] [%s]  %s\n", timeStamp, t.getId(), isUI, type.getLabel(), clsName, message);
     }
 
     public static int d(Object thisClassOrObject, String message) {
@@ -116,8 +133,9 @@
         if (intent == null)
             d(thisClassOrObject, message + " (Intent is null)");
         else {
-            // The intent's own toString supplies the action and the rest of its description.
-            d(thisClassOrObject, message + " Intent: Action: " + intent);
+            // The intent's own toString already starts with "Intent" and supplies the action and
+            // the rest of its description, so it follows the message without an extra label.
+            d(thisClassOrObject, message + " " + intent);
             if (logExtras) {
                 logBundle(thisClassOrObject, intent.getExtras());
             }
@@ -128,12 +146,47 @@
         if (bundle == null) {
             d(thisClassOrObject, "Bundle is null");
         } else {
-            d(thisClassOrObject, "Contents of Bundle " + bundle);
-            // Each value is printed through Bundle.get and string concatenation, so a null value
-            // appears as "null".
+            int size = bundle.size();
+            d(thisClassOrObject, "Contents of Bundle (" + size + (size == 1 ? " entry)" : " entries)"));
+            // Each value is read through Bundle.get and rendered by describeBundleValue, so a null
+            // value appears as "null" while a non-null value is followed by its type.
             for (String key : bundle.keySet()) {
-                d(thisClassOrObject, "Bundle Key: " + key + " Value: " + bundle.get(key));
+                d(thisClassOrObject, "Bundle Key: " + key + " Value: " + describeBundleValue(bundle.get(key)));
             }
         }
     }
+
+    /**
+     * Renders one bundle value for logBundle: null stays "null", arrays list their elements
+     * instead of printing an identity hash, and every non-null value is followed by its simple
+     * class name so that, for example, the string "5" and the int 5 can be told apart.
+     */
+    private static String describeBundleValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
